The order description screen can be given new data while it is already open, but only part of it follows. The title and the order progress bar keep the state they had when the screen was built, so one order's contents can sit under another order's title, or a confirmation can lack its progress step.

Setting data on an open screen should update title, progress bar and rows together, at once. A different order or mode should start at the top of the list; setting the same one again should keep the reader's place. Data set before the screen is built should work as it does now.

The fragment takes its content through setDesirableData, which works out the mode, the title and the adapter data. Of these, only the adapter data goes anywhere immediately, through mAdapter.setData. The mode and the title merely land in mIsConfirmation and mTitle, and the code that turns them into something a person sees sits in onCreateView: the if on mIsConfirmation that hides or shows the progress bar, followed by setTitle(mTitle). The class comment describes the same sequence, with the values set first and applied later.

That sequence holds as long as data always arrives before the view. Nothing in setDesirableData enforces this, though, and the instance is retained across recreation, so it is meant to live for a while and can be handed data more than once. When a second call comes while the view exists, the adapter moves on to the new order and the rest of the screen stays behind until the view happens to be inflated again.

Take stored order 12 on screen, then a call with 15. Under the present lines mTitle becomes the title of order 15, but setTitle is not called, so the screen still carries the title of order 12 above the data of order 15. With the new lines the same call finds the existing view, reloads the list from the top and sets the title of order 15 straight away.

The change of mode is worse. With order 12 showing, the progress bar is GONE. A call with null sets mIsConfirmation to true and fetches the pending order, yet the bar remains GONE and the old title remains too, so a person confirming an order sees no sign of the step they are on. Afterwards the bar becomes VISIBLE and the title reads "Подтверждение заказа" in the same call. Going the other way, from confirmation to a stored order, the bar disappears.

I want a single place that applies the mode and the title, used by both onCreateView and setDesirableData, because two copies of that logic would drift apart. So the visibility choice and setTitle move into a small private method that takes the view as a parameter. The parameter matters: inside onCreateView the fragment does not own the view yet, so getView() cannot be relied on there, while setDesirableData has only getView() to go on. The order of the two steps, bar first and title second, stays as it is.

For detecting an open screen I prefer getView() to a field of my own holding the inflated view. The instance is retained, so a field would outlive the activity's view unless it were cleared by hand, and a forgotten clear would leak the old activity. getView() returns null before the view is created and after it is destroyed, which is exactly the distinction needed. When it is null, setDesirableData does no more than store the values, and onCreateView picks them up as before.

The rows need care as well. I cannot assume that OrderDescriptionAdapter.setData announces a change to its observers; it probably does, but that still has to be checked. Assigning the adapter to the ListView again is right in both cases: it drops the old rows and rereads the count, and it leaves the list at the top, which suits a different order. If setData already notifies, the cost is one redundant rebind of a short list.

Returning to the top is wrong when the same content is set again, for instance to refresh it. To tell the cases apart I keep the id of the stored order, as an Integer that is null in confirmation mode. In the null branch, content counts as the same if the fragment was already in confirmation mode, so that has to be read before mIsConfirmation is overwritten. In the Integer branch the remembered id is compared with oid as a number, after an explicit null test, so boxing plays no part. The id is recorded only after getTitle() has succeeded, so a failed lookup does not pass for a displayed order.

Keeping the place means reading the first visible position and that row's offset before the adapter is assigned again, then passing them to setSelectionFromTop. If order 12 is set again while row 5 is first and sits 20 pixels above the edge of a list without top padding, the values are 5 and -20, and both are restored. An empty list has no first child, so the offset falls back to 0. A pending order may have shrunk between calls, so the position is used only while it is below the new count; otherwise the list starts at the top.

Callers lose nothing. FF creates the fragment with the no-argument constructor, which is untouched, and any type other than null or Integer still ends in the same IllegalArgumentException. One thing does become stricter: with an open screen, setDesirableData now touches views, so it has to run on the main thread. Navigation code probably does that already. If the fragment is ever hidden instead of replaced, its view still exists and the title would change behind the scenes, which is worth checking in the navigation code.

A test should drive an attached fragment through order 12 to order 15, a stored order to null, and null back to a stored order, checking title, bar visibility and first position each time. It should also set the same id twice on a scrolled list and expect the position to hold, and call setDesirableData before the view exists to confirm that onCreateView alone still produces the right screen.

@@ -1,8 +1,10 @@
 /*
  * Lists one order in two modes chosen by setDesirableData. With null it confirms the pending order
  * and shows step 2 of the order progress; with an Integer it shows a stored order by id under that
- * order's title. The mode, title and adapter data are set there, and onCreateView later applies
- * them to the inflated view. The instance is retained across recreation, so these values persist.
+ * order's title. The mode, title and adapter data are set there. Without a view they wait until
+ * onCreateView applies them; a view that already exists is updated at once. Setting the same
+ * order again keeps the scroll position, anything else starts from the top. The instance is
+ * retained across recreation, so these values persist.
  */
 package ru.velrofen.fragments;
 
@@ -28,6 +30,10 @@
      */
     private boolean mIsConfirmation;
     private String mTitle = "Подтверждение заказа";
+    /**
+     * Id of the stored order being described; null in confirmation mode and before any data is set.
+     */
+    private Integer mOrderId = null;
 
     public OrderDescription() {
     }
@@ -56,14 +62,37 @@
         // Rows are for display only.
         list.setClickable(false);
 
-        if (!mIsConfirmation) {
-            v.findViewById(R.id.orderCreationProgress).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.orderCreationProgress).setVisibility(View.VISIBLE);
-        }
+        applyMode(v);
+        return v;
+    }
+
+    /**
+     * Shows the current mode and title. The view is passed in because getView() is not set yet
+     * while onCreateView is running.
+     */
+    private void applyMode(View v) {
+        final int visibility = mIsConfirmation ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.orderCreationProgress).setVisibility(visibility);
 
         setTitle(mTitle);
-        return v;
+    }
+
+    /**
+     * Rebinds the list to the adapter, which rereads all rows and returns to the top.
+     *
+     * @param keepPlace whether to go back to the row that was first on screen
+     */
+    private void reloadList(View v, boolean keepPlace) {
+        final ListView list = (ListView) v.findViewById(R.id.listView);
+        final int position = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        list.setAdapter(mAdapter);
+        // The order may have become shorter than the remembered position.
+        if (keepPlace && position < list.getCount()) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -76,9 +105,13 @@
 
         OrderInfo order = null;
         OrderRequest pendingOrder = null;
+        // Whether the data describes what was set last time; decided before the fields change.
+        final boolean sameOrder;
 
         if (data == null) {
+            sameOrder = mIsConfirmation;
             mIsConfirmation = true;
+            mOrderId = null;
             mTitle = "Подтверждение заказа";
             pendingOrder = Informer.getInstance().pendingOrder();
         } else if (data instanceof Integer) {
@@ -87,6 +120,8 @@
 
             order = Informer.getInstance().storableOrders().getByID(oid);
             mTitle = order.getTitle();
+            sameOrder = mOrderId != null && mOrderId == oid;
+            mOrderId = oid;
         } else {
             // Any other type is rejected, so callers must pass the id as an Integer.
             throw new IllegalArgumentException("OrderDescription fragment expects int in setDesirableData");
@@ -99,5 +134,12 @@
 
         // Only the argument for the current mode is filled in; the other stays null.
         mAdapter.setData(pendingOrder, order, mIsConfirmation);
+
+        // Without a view there is nothing to update; onCreateView will apply the values.
+        final View v = getView();
+        if (v != null) {
+            reloadList(v, sameOrder);
+            applyMode(v);
+        }
     }
 }
